Every category tile and section header on the home screen is handled by its own hand-copied branch in the click handler. Each branch repeats the same few lines of intent or fragment setup, and only the category id and name differ. The id-to-name pairs sit apart from the place where the views are registered, so adding or renaming a category means copying a block and keeping two places in step. Each tile should be declared once, in one place, with its category and where it opens. Every tile must keep opening exactly what it opens today, with the same id type.

Today initEvent registers ten views with the fragment as their click listener: the eight category tiles from menu_bqb to menu_qtfl, plus the two section headers jgzLayout and xnalLayout. onClick then switches on the view id. Each case either builds an Intent for DetailActivity or builds a DetailFragment with a Bundle and hands it to replaceContainer. Only three values differ between the cases: the category id, the category name, and which of the two destinations is used.

That makes the switch about a hundred lines of near-duplicates. The ids are not in order either (menu_laqg is 7, menu_ltwh is 6, menu_qtfl is 11), so the only way to see which tile opens which category is to read every case. The mapping is also split from registration: initEvent decides which views are clickable, and onClick decides what they do, and nothing ties the two together. A tile can be registered and have no case, or have a case and never be registered, and the compiler says nothing. Adding a ninth category means touching both places and copying a block by hand.

There is a subtler trap too. The comment at the top of onClick warns that the DetailActivity cases put the id as a String extra and the DetailFragment cases put it as an int argument, so each receiver has to read the type its sender writes. When every case is written out separately, that rule depends on each copied block being right. A new tile copied from the wrong neighbour would quietly send the wrong type.

My plan is to describe each clickable category once as data, in a small private static class CategoryEntry. It holds the int categoryId, the categoryName, and a boolean inActivity. Entries live in a SparseArray keyed by view id. I pick SparseArray over a HashMap because the keys are plain int view ids and the Android platform offers it directly. The only new import is android.util.SparseArray. initEvent then becomes ten calls to a registerCategory helper. Each call stores the entry under view.getId() and sets the fragment as listener in the same step. Because of that, a view can no longer be clickable without a category, or have a category without being clickable.

onClick shrinks to a lookup. It fetches the entry for v.getId(), returns when there is none, and otherwise calls either openCategoryActivity or openCategoryFragment. Those two methods are the only places that know how each destination is fed. openCategoryActivity writes the id with String.valueOf, so the extra stays a String. openCategoryFragment writes it with putInt, so the argument stays an int. The rule from the comment is now enforced by the structure of the code and no longer depends on each copied block being right. I keep that comment above onClick and extend it to cover unregistered views.

I thought about other shapes. One is an enum of categories. But an enum cannot hold the view reference or R.id values cleanly without mixing static and per-instance state, and the tiles are fields found in onCreateView anyway. Another is to keep the switch and only factor out the two builders. That removes the repeated bodies, but the id and name still sit in the switch while registration sits in initEvent, which is the split I want to close. Keying a table by view id and filling it at registration time fixes both problems at once.

Behaviour has to be identical for every tile, so I checked each pair against the current cases. menu_bqb opens DetailActivity with "2" and 表情包. jgzLayout opens DetailActivity with "1" and 金馆长. The other eight push DetailFragment with 3 可爱搞笑, 4 群聊图片, 5 教训惩罚, 7 恋爱情感, 6 聊天问候, 9 祝福祝愿, 11 其他分类 and 8 喜怒哀乐. The registrations carry the same numbers and names, with inActivity true only for menu_bqb and jgzLayout.

Take the first example, a tap on menu_bqb. Today the R.id.menu_bqb case builds an Intent with CategoryID "2" and CategoryName 表情包. After the change the lookup returns the entry (2, 表情包, true). openCategoryActivity then turns 2 into "2" and starts the same Intent.

The second example is a tap on menu_qtfl. Today a Bundle with the int 11 and 其他分类 is given to a new DetailFragment, which replaceContainer puts into R.id.detailContainer. After the change the entry (11, 其他分类, false) reaches openCategoryFragment, which builds the same Bundle and makes the same replaceContainer call.

The default branch matters as well. initImage sets the fragment as click listener on each banner ImageView. Those views never get an id, so getId() returns View.NO_ID. Today they fall through to default and nothing happens. After the change, categories.get returns null for that key, and the early return keeps the result the same. The comment in initImage that talks about the "default branch" would become false, so I reword it to say onClick finds no category for those views. The dots call setId with small indices, but they have their own empty anonymous listener and never reach onClick, so they cannot collide with a registered id.

onCreateView can run again for the same fragment instance if its view is rebuilt. The SparseArray is a field, so a second pass through initEvent calls put with the same ids. Each put replaces the earlier entry, and the table stays at ten entries pointing at the same categories. The registerCategory comment states this replace-on-reregister behaviour. The menu_* fields stay as they are, because onCreateView still looks them up and passes them in.

Nothing outside the file changes. The fragment is still built with its public no-argument constructor, its public API is untouched, and the extras and arguments DetailActivity and DetailFragment receive have the same keys, types and values as before. The class comment about tile clicks starting DetailActivity or pushing a DetailFragment with a category id and name stays accurate.

A test should tap each of the ten registered views and check the result. For menu_bqb and jgzLayout it should capture the started Intent and assert that CategoryID is the String "2" or "1" with the matching name. For the other eight it should assert that the fragment placed in detailContainer has an int CategoryID and the expected name. It should also check that clicking a view with no id, as the banner images are, starts nothing and pushes nothing.

@@ -23,6 +23,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,6 +125,11 @@
     private LinearLayout jgzLayout,xnalLayout;
     private AdView adView;
     private RelativeLayout baidu_adv;
+    /**
+     * Maps the id of each clickable category view to the category it opens. initEvent fills it and
+     * onClick looks every click up here, so a view without an entry does nothing.
+     */
+    private SparseArray<CategoryEntry> categories = new SparseArray<>();
 
     /**
      * Only message what 1 is handled. It steps the pager one page forward, wrapping over
@@ -359,18 +365,28 @@
     }
 
     private void initEvent() {
-        // Registers the eight category tiles and the two section headers; onClick then dispatches
-        // each click by view id.
-        menu_bqb.setOnClickListener(this);
-        menu_kagx.setOnClickListener(this);
-        menu_qltp.setOnClickListener(this);
-        menu_drmr.setOnClickListener(this);
-        menu_laqg.setOnClickListener(this);
-        menu_ltwh.setOnClickListener(this);
-        menu_zfzy.setOnClickListener(this);
-        menu_qtfl.setOnClickListener(this);
-        jgzLayout.setOnClickListener(this);
-        xnalLayout.setOnClickListener(this);
+        // Registers the eight category tiles and the two section headers, each with the category
+        // it opens and whether that category is shown in DetailActivity or in a DetailFragment;
+        // onClick then only looks the clicked view up.
+        registerCategory(menu_bqb, 2, "表情包", true);
+        registerCategory(menu_kagx, 3, "可爱搞笑", false);
+        registerCategory(menu_qltp, 4, "群聊图片", false);
+        registerCategory(menu_drmr, 5, "教训惩罚", false);
+        registerCategory(menu_laqg, 7, "恋爱情感", false);
+        registerCategory(menu_ltwh, 6, "聊天问候", false);
+        registerCategory(menu_zfzy, 9, "祝福祝愿", false);
+        registerCategory(menu_qtfl, 11, "其他分类", false);
+        registerCategory(jgzLayout, 1, "金馆长", true);
+        registerCategory(xnalLayout, 8, "喜怒哀乐", false);
+    }
+
+    /**
+     * Records which category a view opens and makes this fragment its click listener. Registering
+     * the same view again replaces its earlier entry.
+     */
+    private void registerCategory(View view, int categoryId, String categoryName, boolean inActivity) {
+        categories.put(view.getId(), new CategoryEntry(categoryId, categoryName, inActivity));
+        view.setOnClickListener(this);
     }
 
 
@@ -472,7 +488,7 @@
             });
             ImageView imageView = new ImageView(myActivity);
             // Here this is the fragment, not the anonymous listener above, so banner taps reach
-            // onClick. The ImageViews get no id, so they fall to its default branch.
+            // onClick. The ImageViews get no id, so onClick finds no category and ignores them.
             imageView.setOnClickListener(this);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setImageResource(list.get(i));
@@ -655,88 +671,40 @@
     public void onClick(View v) {
         // menu_bqb and jgzLayout start DetailActivity with the category id as a String extra.
         // Every other tile pushes a DetailFragment with the id as an int argument, so each
-        // receiver has to read the type its sender writes.
-        switch (v.getId()) {
-            case R.id.menu_bqb:
-                Intent intent = new Intent(myActivity, DetailActivity.class);
-                intent.putExtra("CategoryID", "2");
-                intent.putExtra("CategoryName", "表情包");
-                startActivity(intent);
-                break;
-            case R.id.menu_kagx:
-                DetailFragment mDetailFragment = DetailFragment.newInstance();
-                Bundle args = new Bundle();
-                args.putInt("CategoryID", 3);
-                args.putString("CategoryName", "可爱搞笑");
-                mDetailFragment.setArguments(args);
-                replaceContainer(mDetailFragment,R.id.detailContainer);
-                break;
-            case R.id.menu_qltp:
-                DetailFragment mDetailFragment2 = DetailFragment.newInstance();
-                Bundle args2 = new Bundle();
-                args2.putInt("CategoryID", 4);
-                args2.putString("CategoryName", "群聊图片");
-                mDetailFragment2.setArguments(args2);
-                replaceContainer(mDetailFragment2,R.id.detailContainer);
-                break;
-            case R.id.menu_drmr:
-                DetailFragment mDetailFragment3 = DetailFragment.newInstance();
-                Bundle args3 = new Bundle();
-                args3.putInt("CategoryID", 5);
-                args3.putString("CategoryName", "教训惩罚");
-                mDetailFragment3.setArguments(args3);
-                replaceContainer(mDetailFragment3,R.id.detailContainer);
-                break;
-            case R.id.menu_laqg:
-                DetailFragment mDetailFragment4 = DetailFragment.newInstance();
-                Bundle args4 = new Bundle();
-                args4.putInt("CategoryID", 7);
-                args4.putString("CategoryName", "恋爱情感");
-                mDetailFragment4.setArguments(args4);
-                replaceContainer(mDetailFragment4,R.id.detailContainer);
-                break;
-            case R.id.menu_ltwh:
-                DetailFragment mDetailFragment5 = DetailFragment.newInstance();
-                Bundle args5 = new Bundle();
-                args5.putInt("CategoryID", 6);
-                args5.putString("CategoryName", "聊天问候");
-                mDetailFragment5.setArguments(args5);
-                replaceContainer(mDetailFragment5,R.id.detailContainer);
-                break;
-            case R.id.menu_zfzy:
-                DetailFragment mDetailFragment6 = DetailFragment.newInstance();
-                Bundle args6 = new Bundle();
-                args6.putInt("CategoryID", 9);
-                args6.putString("CategoryName", "祝福祝愿");
-                mDetailFragment6.setArguments(args6);
-                replaceContainer(mDetailFragment6,R.id.detailContainer);
-                break;
-            case R.id.menu_qtfl:
-                DetailFragment mDetailFragment7 = DetailFragment.newInstance();
-                Bundle args7 = new Bundle();
-                args7.putInt("CategoryID", 11);
-                args7.putString("CategoryName", "其他分类");
-                mDetailFragment7.setArguments(args7);
-                replaceContainer(mDetailFragment7,R.id.detailContainer);
-                break;
-            case R.id.jgzLayout:
-                Intent intent2 = new Intent(myActivity, DetailActivity.class);
-                intent2.putExtra("CategoryID", "1");
-                intent2.putExtra("CategoryName", "金馆长");
-                startActivity(intent2);
-                break;
-            case R.id.xnalLayout:
-                DetailFragment mDetailFragment8 = DetailFragment.newInstance();
-                Bundle args8 = new Bundle();
-                args8.putInt("CategoryID", 8);
-                args8.putString("CategoryName", "喜怒哀乐");
-                mDetailFragment8.setArguments(args8);
-                replaceContainer(mDetailFragment8,R.id.detailContainer);
-                break;
-            // Views with no matching id, such as the banner images, do nothing.
-            default:
-                break;
-        }
+        // receiver has to read the type its sender writes. Views with no registered category,
+        // such as the banner images, do nothing.
+        CategoryEntry entry = categories.get(v.getId());
+        if (entry == null) {
+            return;
+        }
+        if (entry.inActivity) {
+            openCategoryActivity(entry);
+        } else {
+            openCategoryFragment(entry);
+        }
+    }
+
+    /**
+     * Starts DetailActivity for a category. The id travels as a String extra, so category 2 is
+     * sent as "2".
+     */
+    private void openCategoryActivity(CategoryEntry entry) {
+        Intent intent = new Intent(myActivity, DetailActivity.class);
+        intent.putExtra("CategoryID", String.valueOf(entry.categoryId));
+        intent.putExtra("CategoryName", entry.categoryName);
+        startActivity(intent);
+    }
+
+    /**
+     * Pushes a DetailFragment for a category into detailContainer, with the id as an int argument.
+     */
+    private void openCategoryFragment(CategoryEntry entry) {
+        DetailFragment mDetailFragment = DetailFragment.newInstance();
+        Bundle args = new Bundle();
+        args.putInt("CategoryID", entry.categoryId);
+        args.putString("CategoryName", entry.categoryName);
+        mDetailFragment.setArguments(args);
+        replaceContainer(mDetailFragment,R.id.detailContainer);
     }
 
     /**
@@ -759,6 +727,22 @@
         // commit schedules the transaction on the main thread instead of running it at once.
         fragmentTransaction.commit();
     }
+
+    /**
+     * One clickable category: the id and name handed to the detail screen, and whether it opens in
+     * DetailActivity or as a DetailFragment in detailContainer.
+     */
+    private static class CategoryEntry {
+        final int categoryId;
+        final String categoryName;
+        final boolean inActivity;
+
+        CategoryEntry(int categoryId, String categoryName, boolean inActivity) {
+            this.categoryId = categoryId;
+            this.categoryName = categoryName;
+            this.inActivity = inActivity;
+        }
+    }
     /**
      * Ripple completion callback required by the interface; its body is empty, so it has no
      * effect.
